The search screen can delete only one record at a time, because the bean holds a single selected id. Cleaning up a long result list means repeating the same action for every row. Let users mark several rows and delete them in one go, under the same delete permission. One failing record must not stop the others. Failures are reported, and records that could not be deleted stay marked. Running with nothing marked gives a message. A new search drops earlier marks, so nothing from an old result is deleted. The screen can show how many records are marked and how many the last delete removed.

The bean knows exactly one chosen row: `idSelecionado`, a piece of text. `excluir` turns it into a record through `getPojoSelecionado`, hands that record to `getCadastroFacade().exclui`, and returns null so the same page comes back. Nothing in the bean can hold a second choice, so removing ten rows takes ten round trips. The need is a second kind of selection beside the single one, and an action that works through it.

The tempting shortcut is to loop over the ids, set `idSelecionado` to each one and call `excluir`. The lookup makes that a bad idea. `getPojoSelecionado` takes the configured pojo, writes the id into it, asks the facade for the record, and then calls `setPojo` with what it found. After one call the template is no longer the template, it is a loaded record.

With values: `idSelecionado` is "7", so the template gets id 7, and the record for 7 comes back and becomes the new pojo. If the next id is "8", `getPojo` returns the record for 7, and `setId(8)` is called on it. For a one-shot action that probably goes unnoticed. In a loop it rewrites the identity of a record that has just been deleted, and a persistence layer may well object to that. So I separate the lookup from the replacement.

`buscaPojo(Long id)` does only the first half: it writes the id into the configured pojo and returns whatever the facade finds, null included. `getPojoSelecionado` calls it and keeps its own null check, its "Registro não encontrado." message and its `setPojo`, so the single path gives the same result as before. The group path uses `buscaPojo` directly and never replaces the pojo, so every id in a run goes through the same filter object. That object is left carrying the last id looked up, which is harmless because each lookup overwrites it first.

For the marks I choose a map from id to Boolean. A checkbox in a JSF table can bind straight to an entry with the row's id as the key, and the page needs no converter. A list of ids would need extra code to add and remove entries. The key is `Long` because that is the type the lookup already writes into the pojo; each screen that adopts this has to key the map with that same id property. A row left unticked probably posts false rather than nothing, so being present in the map is not the same as being marked. `getIdsMarcados` therefore filters on the value.

Take a map holding 7 as true, 8 as false and 9 as true. `getIdsMarcados` returns 7 and 9, and `getQuantidadeMarcados` gives 2. The method builds a fresh list, which also matters for the loop: each successful delete takes its mark out of the map, and doing that while iterating the map itself would fail. A `LinkedHashMap` keeps the order in which the rows were first posted, so deletes and messages follow a predictable order.

Failures need a decision. Stopping at the first one would leave the user guessing which rows were processed, so `excluiMarcado` catches per record, sends the exception to the message service and lets the loop go on. A mark is removed only after `exclui` returns normally, so a record that the facade refuses stays ticked. The user then sees which ones are left and can try again. I am assuming that each facade call is its own unit of work, which is probably so but has to be checked; if a caller wraps the whole request in one transaction, a failure could still undo the earlier deletes.

A record that no longer exists is different. If 9 has already been removed by someone else, the lookup gives null, and keeping the mark would make every later attempt fail on a row that no longer appears in the results. So the mark goes, and the message says "Registro 9 não encontrado.", with the id included because several records are in play. With 7 and 9 marked and 9 gone, the run deletes 7, reports 9, leaves nothing marked and counts 1.

A missing collaborator is not a per-record failure. If the facade or the pojo was never configured, every id would produce the same complaint. `excluiMarcado` rethrows `ConfigurationException`, and the outer catch in `excluirMarcados` reports it once and ends the run. That exception is already thrown from getters that declare nothing, so rethrowing it needs no change to signatures.

Stale marks are the real danger in a feature like this. If someone ticks rows, searches for something else and then deletes, rows that are no longer on the screen would disappear. `pesquisar` now clears the marks along with the count, in addition to raising its flag. It still returns null. If some screen calls `pesquisar` when changing page, marks would last for only one page there, and that should be checked when a screen adopts this. `desmarcarTodos` gives the user a way to drop the marks without searching.

The single delete must agree with the new state. If row 7 is ticked and the user deletes it with its own button, the mark has to go, otherwise the next group delete would report a record as missing that the user removed on purpose. `excluir` removes that mark once the facade has returned. It also sets the count, so `getQuantidadeExcluidos` always describes the last delete action of either kind: 0 if it failed, 1 after a single success. Going to the maintenance page resets the count too, so an old number does not greet the user on return.

I considered a getter that enables the group button only when something is marked, and I leave it out deliberately. JSF evaluates a button's disabled state while decoding the request, before the submitted checkboxes reach the bean. A button tied to the marks would be considered disabled on the very request that ticks the first row, and the action would silently not run. Pages should use the existing `getExcluirEnabled` for the button, and `excluirMarcados` itself answers an empty selection with "Nenhum registro marcado para exclusão.".

On compatibility, `GenericPesquisaFiltravelManutencaoBean` extends this class with the same three type arguments, and since I only add members, it inherits the feature without being touched. I leave the `PesquisaManutencaoBean` interface alone so that other implementations need not follow. If the filtering subclass overrides `pesquisar` without calling the parent, its marks would survive a search, which still has to be checked. The marks map is created on first access, so a bean restored from a session saved earlier, where the field is absent, works as well.

A test should use a fake facade and message service. It should pin down that false entries are ignored, that a failure on the middle id of three leaves exactly that one marked with a count of 2, and that a vanished record loses its mark and is reported. It should also check that without the permission nothing reaches `exclui`, that an empty selection yields one message, that an unset facade yields one message for several marks, and that `pesquisar` empties the marks. One more case worth having: after a group delete, `getPojo` still returns the same instance that was configured.

@@ -3,7 +3,9 @@
  * inherited search. Each action first checks the current user's permission for the view through
  * the access service, sends any exception to the message service and returns null so the same page
  * is shown again. The navigation actions place the selected id on the current servlet request and
- * return a configuration key as the outcome. Collaborators are injected through setters, and each
+ * return a configuration key as the outcome. Several records can also be marked by id and deleted
+ * together; then each failure goes to the message service on its own and the other records are
+ * still deleted. Collaborators are injected through setters, and each
  * getter throws ConfigurationException when its collaborator was never set.
  */
 package com.ats.framework.view.bean.impl;
@@ -22,6 +24,9 @@
 import com.ats.framework.view.bean.PesquisaManutencaoBean;
 import com.ats.framework.view.helper.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -32,7 +37,8 @@
 /**
  * View bean genérico de pesquisa e manutenção. Completa com as operações de
  * consultar, incluir, alterar e excluir o componente de pesquisa da classe
- * GenericPesquisaBean.
+ * GenericPesquisaBean. Também permite marcar vários registros do resultado e
+ * excluí-los de uma só vez.
  */
 public class GenericPesquisaManutencaoBean<Pojo extends Persistent, Service extends PesquisaFacade<Pojo>, Cadastro extends CadastroFacade<Pojo>>
 	extends GenericPesquisaBean<Pojo, Service> implements PesquisaManutencaoBean<Pojo> {
@@ -61,10 +67,21 @@
      */
     private String idSelecionado;
 
+    /**
+     * Marks set on the results page, by record id. An entry may hold false for a row that was shown
+     * but not marked, so only the entries with a true value count.
+     */
+    private Map<Long, Boolean> marcados;
+
+    /**
+     * Number of records removed by the last delete action, single or of the marked records.
+     */
+    private int quantidadeExcluidos;
+
     private Cadastro cadastroFacade;
     /**
-     * Template for lookups: getPojoSelecionado writes the selected id into it and then replaces it
-     * with the record returned by the facade.
+     * Template for lookups: buscaPojo writes the wanted id into it. getPojoSelecionado then replaces
+     * it with the record returned by the facade, while the deletion of marked records keeps it.
      */
     private Pojo pojo;
 
@@ -169,9 +186,61 @@
 	this.idSelecionado = idSelecionado;
     }
 
+    /**
+     * Marcas por id de registro, para ligar a um checkbox em cada linha do
+     * resultado.
+     */
+    public Map<Long, Boolean> getMarcados() {
+	// Created on first use, so a bean restored from an older session gets its map as well.
+	if (marcados == null) {
+	    marcados = new LinkedHashMap<Long, Boolean>();
+	}
+	return marcados;
+    }
+
+    /**
+     * @return Quantos registros estão marcados no momento.
+     */
+    public int getQuantidadeMarcados() {
+	return getIdsMarcados().size();
+    }
+
+    /**
+     * @return Quantos registros a última ação de exclusão removeu.
+     */
+    public int getQuantidadeExcluidos() {
+	return quantidadeExcluidos;
+    }
+
+    protected List<Long> getIdsMarcados() {
+	// A separate list, so marks can be removed from the map while the ids are traversed.
+	List<Long> ids = new ArrayList<Long>();
+	for (Map.Entry<Long, Boolean> marca : getMarcados().entrySet()) {
+	    if (NullUtil.booleanNotNull(marca.getValue())) {
+		ids.add(marca.getKey());
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     * Retira todas as marcas, sem excluir nada.
+     *
+     * @return Sempre null, para reexibir a mesma página.
+     */
+    public String desmarcarTodos() {
+	getMarcados().clear();
+	return null;
+    }
+
     @Override
     public String pesquisar() {
-	// Only raises the flag; the outcome null keeps JSF on the current view.
+	// Marks belong to the previous result; keeping them would let the user delete records that are
+	// no longer on the screen.
+	getMarcados().clear();
+	quantidadeExcluidos = 0;
+
+	// Besides that it only raises the flag; the outcome null keeps JSF on the current view.
 	setTentouSalvar(true);
 	return null;
     }
@@ -179,6 +248,7 @@
     @Override
     public String excluir() {
 	// Exclui a entity selecionada.
+	quantidadeExcluidos = 0;
 	try {
 	    // The delete below runs only if valida() returns normally; any exception from the check,
 	    // the lookup or the facade goes to the catch and is reported through the message service.
@@ -189,10 +259,67 @@
 
 	    getCadastroFacade().exclui(pojo);
 
+	    // The record may also have been marked; it must not be tried again with the marked ones.
+	    getMarcados().remove(Long.valueOf(getIdSelecionado()));
+	    quantidadeExcluidos = 1;
+
 	    return null;
 	} catch (Exception e) {
 	    getMsgService().exception(e);
 	    return null;
+	}
+    }
+
+    /**
+     * Exclui todos os registros marcados, um a um. A falha em um registro é
+     * informada pelo serviço de mensagens e não impede a exclusão dos demais; o
+     * registro que não pôde ser excluído continua marcado.
+     *
+     * @return Sempre null, para reexibir a mesma página.
+     */
+    public String excluirMarcados() {
+	quantidadeExcluidos = 0;
+	try {
+	    new ValidationDSL().verdadeiro("Este usuário não possui permissão para excluir.", getExcluirEnabled())
+		    .valida();
+
+	    List<Long> ids = getIdsMarcados();
+	    new ValidationDSL().verdadeiro("Nenhum registro marcado para exclusão.", !ids.isEmpty()).valida();
+
+	    for (Long id : ids) {
+		excluiMarcado(id);
+	    }
+
+	    return null;
+	} catch (Exception e) {
+	    getMsgService().exception(e);
+	    return null;
+	}
+    }
+
+    /**
+     * Exclui um dos registros marcados e retira a sua marca. Falhas são
+     * informadas aqui mesmo, exceto as de configuração, que valeriam para todos
+     * os registros e por isso interrompem a exclusão.
+     */
+    protected void excluiMarcado(Long id) {
+	try {
+	    Pojo registro = buscaPojo(id);
+	    if (registro == null) {
+		// Nothing is left to delete, so keeping the mark would only repeat this failure.
+		getMarcados().remove(id);
+		throw new ValidationException("Registro " + id + " não encontrado.");
+	    }
+
+	    getCadastroFacade().exclui(registro);
+
+	    // Reached only when the facade accepted the deletion; otherwise the mark stays.
+	    getMarcados().remove(id);
+	    quantidadeExcluidos++;
+	} catch (ConfigurationException e) {
+	    throw e;
+	} catch (Exception e) {
+	    getMsgService().exception(e);
 	}
     }
 
@@ -250,15 +377,15 @@
 
 	// Set on every navigation to maintenance, alongside the selected id.
 	req.setAttribute("resetarDialogo", true);
+
+	// The count describes the list being left and must not show up again on return.
+	quantidadeExcluidos = 0;
     }
 
     protected Pojo getPojoSelecionado() {
 	// Dá um find para pegar o objeto inteiro.
 	Long id = Long.parseLong(getIdSelecionado());
-	// Reuses the configured pojo, so its id is overwritten before the lookup.
-	Pojo pojo = getPojo();
-	pojo.setId(id);
-	pojo = getCadastroFacade().busca(pojo);
+	Pojo pojo = buscaPojo(id);
 
 	// A record missing from the facade is turned into a ValidationException with a readable
 	// message.
@@ -268,6 +395,18 @@
 
 	setPojo(pojo);
 	return pojo;
+    }
+
+    /**
+     * Busca um registro pelo id, sem trocar o pojo configurado.
+     *
+     * @return O registro, ou null se a fachada não o encontrar.
+     */
+    protected Pojo buscaPojo(Long id) {
+	// Reuses the configured pojo, so its id is overwritten before the lookup.
+	Pojo filtro = getPojo();
+	filtro.setId(id);
+	return getCadastroFacade().busca(filtro);
     }
 
     @Override
